The person list configuration stores the meta fields shown for each person as two loose nullable values, primaryId and secondId. Nothing in the entity says that they form an ordered pair of display slots or that either slot may be empty. Every screen that uses them checks each value by hand, and some just force-unwrap. I want the entity itself to work with these slots. It should read and write a slot by position, list the configured fields in display order without gaps, replace or swap them, and ask whether a field is shown. Existing getters and setters must keep working unchanged.

The entity holds one PERSON_LIST_CONFIGURATION row: an id, a convention foreign key with its lazily resolved Convention, and two plain Long columns, primaryId and secondId. These two are the ids of person meta fields. The code elsewhere in the program reads them that way: the leaderboard adapter passes getPrimaryId() to a meta-field lookup, and the badge fragment does the same with secondId. In this class they have no documentation at all, only a bare getter and setter each. The class comment speaks only about the convention relation and the active operations.

That leaves every caller to rebuild the same small model by hand. The event details and ticket screens test getSecondId() != null before showing anything. The persons adapter pulls secondId into a local. The slider view and badge fragment use primaryId!! and secondId!! in Kotlin, which throws when the slot is empty. The import code turns a missing JSON value into null, so an empty slot is a normal state, not an error. Yet the entity gives no way to say "the configured fields, in order", "is slot 1 filled", or "does this list show field X". The real concept is two ordered display slots, each possibly empty, and the entity should express it.

I keep the existing accessors exactly as they are. They are how the DAO binds and reads the columns, and every caller uses them. The new surface sits on top of the same two fields, so there is still one source of truth and nothing changes in the stored format or the column order. A static constant for the slot count does not become a column, because the DAO reads and writes through the explicit getters and the constructor. I still want to confirm that the generated DAO lists its properties explicitly and does not reflect over fields. It almost certainly does, given the readEntity constructor it calls.

The slot model is simple. Slot 0 is primaryId and slot 1 is secondId. A public constant holds the count of two, so a caller can loop over slots without repeating the literal. I add javadoc to both fields and to the class, saying which slot each field is and that null means an empty slot. I also extend the constructor comment so that readers of the column order see which arguments fill which slot.

I add hasPrimaryField and hasSecondField. They replace the repeated "!= null" checks with a name that says what is meant. I place them directly after the matching setters so that each slot's accessors stay together.

Positional access is getFieldId(int) and setFieldId(int, Long). These let generic UI code, for example a view with two text rows, bind slot by slot instead of branching on primary versus second. An index outside 0..1 is a programming error, so a small private check throws IndexOutOfBoundsException with the bad index and the valid range. I name it in the same double-underscore style as __throwIfDetached and place it next to that helper, since both are internal guards of the entity.

getFieldIds returns the filled slots in display order and skips empty ones. The skipping is deliberate. A list whose first slot is empty but whose second is set should still show that one field, and the caller should not have to filter nulls. The list is built fresh on each call and wrapped with Collections.unmodifiableList. It is then a snapshot: a caller cannot change the entity through it, and later setter calls do not change a list already handed out. This needs imports for ArrayList, Collections and List, which are all in the standard library.

setFieldIds goes the other way. The first entry goes to slot 0, the second to slot 1, and a missing entry empties its slot, so an empty or null list clears both. A list longer than the slot count cannot be stored without silently losing data. I reject it with IllegalArgumentException and a message that gives the actual count, rather than truncating. Null entries inside the list are allowed and simply empty that slot, which matches what the plain setters already accept.

One thing to note: getFieldIds and setFieldIds are not inverses when slot 0 is empty. If primaryId is null and secondId is 42, getFieldIds gives [42]. Feeding that back into setFieldIds moves 42 into slot 0. I think that is the right reading, because the list is "fields in display order", not "raw slots". Callers who need the exact slots have getFieldId(int). The javadoc says the getter skips empty slots, so a reader can see this behaviour.

swapFields exchanges the two slots, empty ones included. That is the natural action for a configuration screen that lets an organiser choose which field leads. showsField(Long) says whether either slot names the given meta field. A null argument never matches, so an empty slot is never counted as "showing" a null field.

None of this touches the convention relation, the DaoSession handling or delete, update and refresh. Like the existing setters, the new mutators change only the in-memory object. A caller still has to call update() to write the row, which matches the rest of the entity. The lock in getConvention and setConvention covers only the convention cache and its foreign key, and the slot fields were never under it. I keep it that way so that the slot methods behave like the setters they wrap.

Take a row built as the import code builds it, with primary_id 7 and no secondary_id, so primaryId is 7 and secondId is null. Today a screen that wants both fields calls getPrimaryId() for 7 and getSecondId() for null, and must check each. A Kotlin caller using secondId!! throws a NullPointerException. With the new methods, getFieldIds() returns [7], hasSecondField() is false, getFieldId(1) is null and showsField(7L) is true. After swapFields(), primaryId is null and secondId is 7, and getFieldIds() still returns [7].

Now take a second row with primaryId 3 and secondId 9. setFieldIds of a list [5] leaves primaryId 5 and secondId null. A list [1, 2, 4] throws IllegalArgumentException with "At most 2 meta fields can be configured, got 3" and leaves both slots untouched, because the check runs before any assignment. getFieldId(2) and getFieldId(-1) throw IndexOutOfBoundsException with the range 0..1. Today none of these calls exists, so the only way to get this behaviour is open-coded branching in each screen.

Tests should pin these cases. getFieldIds has to skip an empty slot 0 but keep order when both slots are filled, and the returned list must be unmodifiable. setFieldIds has to clear both slots for null and for an empty list, and must reject three entries without changing state. swapFields has to work with one slot empty. showsField(null) must be false even when a slot is empty. A round trip through the existing four-argument constructor should show that getPrimaryId and getSecondId return exactly what they do now, which keeps every current caller unaffected.

@@ -1,15 +1,27 @@
 package net.caldetra.mea.model.greenDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity for one PERSON_LIST_CONFIGURATION row. Only after PersonListConfigurationDao attaches it
  * to a DaoSession can it resolve its convention or use delete, update and refresh.
+ * <p>
+ * Besides the convention, a row names up to two person meta fields that person lists show:
+ * the primary field in slot 0 and the second field in slot 1. Either slot may be empty (null).
  */
 public class PersonListConfiguration {
 
+    /** Number of meta field slots a row holds: slot 0 is primaryId, slot 1 is secondId. */
+    public static final int FIELD_SLOT_COUNT = 2;
+
     private Long id;
+    /** Meta field shown first for each person, or null when the slot is empty. */
     private Long primaryId;
+    /** Meta field shown second for each person, or null when the slot is empty. */
     private Long secondId;
 
     private Convention convention;
@@ -37,7 +49,8 @@
 
     /**
      * Argument order follows column indexes 0 to 3, the order
-     * PersonListConfigurationDao.readEntity reads them in.
+     * PersonListConfigurationDao.readEntity reads them in. primaryId and secondId fill the
+     * meta field slots 0 and 1.
      */
     public PersonListConfiguration(Long id, Long primaryId, Long secondId, Long convention_id) {
         this.id = id;
@@ -69,12 +82,83 @@
         this.primaryId = primaryId;
     }
 
+    /** Returns whether slot 0 names a meta field. */
+    public boolean hasPrimaryField() {
+        return this.primaryId != null;
+    }
+
     public Long getSecondId() {
         return this.secondId;
     }
 
     public void setSecondId(Long secondId) {
         this.secondId = secondId;
+    }
+
+    /** Returns whether slot 1 names a meta field. */
+    public boolean hasSecondField() {
+        return this.secondId != null;
+    }
+
+    /**
+     * Returns the meta field id stored in the given slot, 0 for primaryId and 1 for secondId,
+     * or null when that slot is empty.
+     */
+    public Long getFieldId(int slot) {
+        __checkSlot(slot);
+        return slot == 0 ? this.primaryId : this.secondId;
+    }
+
+    /** Stores a meta field id, or null to empty the slot, in slot 0 (primaryId) or 1 (secondId). */
+    public void setFieldId(int slot, Long fieldId) {
+        __checkSlot(slot);
+        if (slot == 0) {
+            this.primaryId = fieldId;
+        } else {
+            this.secondId = fieldId;
+        }
+    }
+
+    /**
+     * Returns the configured meta field ids in display order, skipping empty slots. The list is
+     * read-only and is a snapshot: later setter calls do not change it.
+     */
+    public List<Long> getFieldIds() {
+        List<Long> fieldIds = new ArrayList<>(FIELD_SLOT_COUNT);
+        if (this.primaryId != null) {
+            fieldIds.add(this.primaryId);
+        }
+        if (this.secondId != null) {
+            fieldIds.add(this.secondId);
+        }
+        return Collections.unmodifiableList(fieldIds);
+    }
+
+    /**
+     * Replaces both slots from a list in display order. Missing entries empty their slot, so an
+     * empty or null list clears both. More than FIELD_SLOT_COUNT entries are rejected and leave
+     * both slots unchanged.
+     */
+    public void setFieldIds(List<Long> fieldIds) {
+        int count = fieldIds == null ? 0 : fieldIds.size();
+        if (count > FIELD_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + FIELD_SLOT_COUNT
+                    + " meta fields can be configured, got " + count);
+        }
+        this.primaryId = count > 0 ? fieldIds.get(0) : null;
+        this.secondId = count > 1 ? fieldIds.get(1) : null;
+    }
+
+    /** Exchanges the primary and second meta field, including empty slots. */
+    public void swapFields() {
+        Long previousPrimary = this.primaryId;
+        this.primaryId = this.secondId;
+        this.secondId = previousPrimary;
+    }
+
+    /** Returns whether either slot names the given meta field; a null id never matches. */
+    public boolean showsField(Long fieldId) {
+        return fieldId != null && (fieldId.equals(this.primaryId) || fieldId.equals(this.secondId));
     }
 
     public Long getConvention_id() {
@@ -143,6 +227,14 @@
         myDao.refresh(this);
     }
 
+    /** Throws if the slot index is not a valid meta field slot (0 or 1). */
+    private void __checkSlot(int slot) {
+        if (slot < 0 || slot >= FIELD_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Meta field slot " + slot + " out of range 0.."
+                    + (FIELD_SLOT_COUNT - 1));
+        }
+    }
+
     /** Throws an exception if this entity is not (GreenDao) attached to an database. */
     private void __throwIfDetached() {
         if (myDao == null) {
